When the fragment loads items that already carry saved values, such as a plan returned by the server, the first time each row is bound the current level's preset replaces those values. That happens whenever the level is EASY, MODERATE or HARD. The caller has no way to say "show what is stored". The opposite case is also missing: after the user has changed some spinners, nothing brings every row back to the level preset unless the level itself is switched. The caller should be able to choose, for the whole list, between keeping the stored values and restoring the current level's preset.

In setData, a row uses a preset only when `usePreset` is true. It is true when `NewSendExerciseFragment.exercise_type` differs, ignoring case, from the level recorded in `presetTypes` for that item. On a first bind the map holds null for the item, and `equalsIgnoreCase(null)` is false, so the negation makes `usePreset` true. If the level is EASY, MODERATE or HARD, the preset is then selected. Later binds at the same level fall through to the item's stored values.

That rule suits a fresh list, but it is wrong for saved items. The fragment calls `updateData(response.getData())` with items from a response. Those are new objects, so none of them has an entry in the identity map, and each one gets the preset on its first bind. Take an item stored with reps "20 Time" while the level is EASY. Today the row shows "10 Time". The spinner listener then probably writes "10 Time" back into the item, and the fragment later reads that item through `getList()`.

The reverse gap comes from the same map. Once an item is recorded at a level, its preset never shows again at that level. Suppose the user is at HARD and changes a row's reps from "20 Time" to "10 Time". A rebind keeps "10 Time", which is intended. But nothing lets a "reset" action put "20 Time" back, except switching the level away and back.

Both gaps come from one fact: callers cannot influence `presetTypes`. That is the smallest lever, because the branching in setData already does the right thing for a given map state. So I will expose two public methods and leave the selection logic untouched. The first, `keepStoredValues()`, records the current `exercise_type` for every item in the current list and calls `notifyDataSetChanged()`. The second, `restoreLevelPreset()`, clears the map and redraws.

I considered other shapes. One is an overload of `updateData` with a boolean. Another is a flag that disables presets altogether. The flag would also stop a later level switch from applying the new preset, which is still wanted. Marking the items instead keeps that behaviour: after `keepStoredValues()` at EASY, switching to HARD makes `"HARD".equalsIgnoreCase("EASY")` false, so `usePreset` is true and the HARD preset shows. The existing `updateData` keeps its meaning, so current call sites behave as today.

For the saved-plan example with level EASY, `keepStoredValues()` stores "EASY" for the item. The next bind computes `!"EASY".equalsIgnoreCase("EASY")`, which is false, so the else branch shows the stored "20 Time". For the reset example at HARD, `restoreLevelPreset()` empties the map. The next bind sees null, so `usePreset` is true and the HARD branch selects "20 Time" again. With level NONE, a cleared map still makes `usePreset` true, but none of the preset branches matches. The else branch runs and the stored values stay, so restore is harmless there.

Some edge cases. `keepStoredValues()` iterates `list`, so it must be called after `updateData` for the items it should cover, and the `updateData` Javadoc should point this out. Items replaced by a later `updateData` leave stale entries that `restoreLevelPreset()` also drops, which is fine. `notifyDataSetChanged()` rebinds only the rows that are laid out. Off-screen rows pick up the new map state whenever they bind. For restore, this means the preset reaches an item's fields only through the spinner listener once its row is shown. I state that plainly rather than writing presets into unbound items, because doing so would duplicate the preset constants from the three branches.

Several comments become partly false and need mending. The `presetTypes` Javadoc should mention the two methods. The setData comment that says the map holds null on the first bind is no longer always true. The line "shown once per item and level" also needs to note that restore can show a preset again.

A test should pin down four things at a fixed level: a bind after `keepStoredValues()` shows the stored values, a later level switch still shows the new preset, a bind after `restoreLevelPreset()` shows the preset in place of a pick, and NONE always shows the stored values.

@@ -48,6 +48,7 @@
     private String repsValue, holdvalue, completeValue, performValue, timeValue;
     /**
      * The exercise type whose preset was last shown for each item, so a rebind keeps later picks.
+     * keepStoredValues fills it for the whole list and restoreLevelPreset clears it.
      */
     private final Map<DataBean, String> presetTypes = new IdentityHashMap<>();
 
@@ -83,7 +84,7 @@
     /**
      * Replaces the whole list and redraws. presetTypes matches items by identity, so new item
      * objects get their level preset again, while item objects that are reused keep their earlier
-     * picks.
+     * picks. Call keepStoredValues afterwards to show the values the new items already carry.
      */
     public void updateData(ArrayList<DataBean> arrayList) {
         this.list = arrayList;
@@ -95,6 +96,29 @@
      */
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks every item of the current list as already shown at the level held in
+     * NewSendExerciseFragment.exercise_type, then redraws. The rows show the values stored on the
+     * items, such as a saved plan, instead of that level's preset. A later switch to another level
+     * still applies the new level's preset.
+     */
+    public void keepStoredValues() {
+        for (DataBean model : list) {
+            presetTypes.put(model, NewSendExerciseFragment.exercise_type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the level each item was shown at, then redraws, so every row bound again shows the
+     * preset of the current level in place of earlier picks. For NONE or any other level without a
+     * preset the rows keep showing the stored values.
+     */
+    public void restoreLevelPreset() {
+        presetTypes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,16 +167,17 @@
                 txt_Des.setText(Html.fromHtml(desc));}
 
 
-            // On the first bind the map holds null, and equalsIgnoreCase(null) is false, so the
-            // preset is used. Example: with level EASY already stored and the level still EASY on
-            // a rebind, the result is false and the stored values are shown. If the level has
-            // switched to HARD, the result is true and the HARD preset is applied.
+            // On the first bind, and after restoreLevelPreset, the map holds null, and
+            // equalsIgnoreCase(null) is false, so the preset is used. After keepStoredValues the
+            // map already holds the level. Example: with level EASY already stored and the level
+            // still EASY on a rebind, the result is false and the stored values are shown. If the
+            // level has switched to HARD, the result is true and the HARD preset is applied.
             boolean usePreset = !NewSendExerciseFragment.exercise_type.equalsIgnoreCase(presetTypes.get(model));
             // Recorded before branching, so NONE and any other level are remembered too. A later
             // switch from NONE to EASY therefore still counts as a change.
             presetTypes.put(model, NewSendExerciseFragment.exercise_type);
-            // Preset values per difficulty level, shown once per item and level; otherwise use the
-            // stored exercise values
+            // Preset values per difficulty level, shown once per item and level unless
+            // restoreLevelPreset clears the map; otherwise use the stored exercise values
             if (usePreset && !NewSendExerciseFragment.exercise_type.equalsIgnoreCase("NONE")
                     && NewSendExerciseFragment.exercise_type.equalsIgnoreCase("EASY")) {
 
